The cache does not cope well when one of its steps fails. If a single stored caching task cannot be restored, the remaining ones are not loaded and the cache never becomes initialised. If the stored tasks cannot be loaded at all, the reason is thrown away. A creation or removal that fails halfway can leave a stored entry that comes back at the next start. Wanted: one bad entry costs only itself and stays stored, load failures are logged with their cause, a failed creation leaves nothing behind and still throws, and a removal always reaches the store.

I start from the load callback. On success it walks over the stored entries, resets a LOADING status to IDLE, builds a task from each entry and adds it to the registry, and only after the loop does it call initialised(). Nothing in that loop guards a single entry. Whatever one entry throws leaves the loop, and the call that sets the status and dispatches the CacheStatusEvent is never reached from there.

An entry that throws is not far-fetched. The entries come out of a persistent store, so they were probably written by an earlier run and perhaps by an earlier version of the app. A progress or source that no longer reads back properly would fail either at entry.progress.status or while the task is built. As far as this callback goes, the cache then stays UNINITIALISED, and since the bad entry is still stored, the same thing happens at every start. The global object creates its cache with CacheImpl(context), so if the store answers synchronously the exception may even surface there.

Take three stored entries, a, b and c, where reading the progress of b throws. Under the present lines a is listed, b throws, c is never looked at, the status is not set to INITIALISED and no event goes out. With each entry restored inside its own guard, a is listed, b is logged with its id and the exception, c is listed, and then initialised() runs once. An application waiting for that event gets it, with two of its three tasks.

I want the guard around one entry and not around the whole loop. A single try around the loop would get the cache initialised, but it would still lose c because of b, and which tasks survive would depend on their order. Moving the body into restoreTask keeps the callback short and makes the rule easy to state. The guard also covers tasks.add, which probably informs listeners, so an exception from one of those during the load is now logged instead of ending it. That is a visible difference, but the right one here, because an observer's fault should not cost the other tasks either.

I also consider deleting an entry that cannot be restored, and decide against it. The failure may be temporary, or a later version may read the entry again, and the entry may stand for content the user has already downloaded. Skipping it loses nothing for good: it stays in the store and is tried again at the next start. The price is one warning per start for as long as it stays broken, which I find acceptable.

The error branch has a different weakness. onError receives an ErrorCode and an optional message, and both are dropped, as the whole body is a call to initialised(). Initialising without tasks is a sensible fallback and I keep it, but from outside the result looks exactly like an empty store. I log the code and the message before initialising. With a null message the present lines say nothing at all, and the new warning ends in "no message" after the code, so it never prints a bare null.

In createTask the entry goes into the store first and the task into the registry second. If the store throws, nothing has been listed, and that case is fine as it stands. If tasks.add throws, the caller gets an exception and no task, yet the entry is stored and comes back at the next start as a task whose creation supposedly failed. Swapping the two calls would only turn the problem round, leaving a listed task without an entry. So I undo the creation through onRemoveTask, which already drops a task from both sides, and rethrow the same exception. Should the undo fail as well, its exception is attached as suppressed so that the first cause stays in front. I cannot be sure whether a failed add has already listed the task, so removing from both sides is the safe choice; removing an unlisted task is probably harmless, but that should be checked in the registry.

onRemoveTask has the matching gap: when tasks.remove throws, the stored entry is never deleted and the removed task returns later. A finally block makes the deletion happen in either case, in the same order as now, and the exception still reaches whoever asked for the removal. If both calls throw, the one from the store wins, which I accept because that is the failure with lasting consequences.

The warnings use the platform's Log under one tag. Tests on a plain JVM would need an Android environment for that, which the cache tests probably have already, since they construct the cache with an application object.

A test should store a broken entry between two good ones and check that both good ones are listed, that the status is INITIALISED, that exactly one status event arrives and that the broken entry is still stored. A second should let the registry throw during createTask and check that the same exception comes out and that a reloaded cache does not know the task. A third should do likewise for a removal. The ordinary reload, where a task is found again by its id, has to keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps the caching tasks in a registry and in a persistent store in step: stored entries are
  * loaded through a callback at construction, createTask adds to both, and a task's removal
- * callback deletes from both. Status stays UNINITIALISED until that first load answers, with
- * success or error, and then one CacheStatusEvent is dispatched synchronously.
+ * callback deletes from both. A stored entry that cannot be restored is logged and skipped but
+ * stays stored, and a createTask that fails to list its task is undone in both. Status stays
+ * UNINITIALISED until that first load answers, with success or error, and then one
+ * CacheStatusEvent is dispatched synchronously.
  */
 package com.valsafen.android.internal.cache
 
 import android.content.Context
+import android.util.Log
 import com.valsafen.android.api.cache.Cache
 import com.valsafen.android.api.cache.CacheNotificationsBuilder
 import com.valsafen.android.api.cache.CacheStatus
@@ -53,19 +56,36 @@
         storage.getAll(object : Callback<ArrayList<CachingTaskEntry>> {
             override fun onSuccess(result: ArrayList<CachingTaskEntry>) {
                 for (entry in result) {
-                    // No download runs for a freshly loaded entry, so a LOADING status is reset to
-                    // IDLE; any other status is kept as stored.
-                    if (entry.progress.status == CachingTaskStatus.LOADING) {
-                        entry.progress.status = CachingTaskStatus.IDLE
-                    }
-                    tasks.add(newTask(entry.id, entry.sourceDescription, entry.parameters, entry.progress))
+                    restoreTask(entry)
                 }
                 initialised()
             }
 
-            // A failed load still initialises the cache, only with no tasks restored.
-            override fun onError(errorCode: ErrorCode, errorMessage: String?) = initialised()
+            // A failed load still initialises the cache, only with no tasks restored. The cause is
+            // logged, since from outside the result looks the same as an empty store.
+            override fun onError(errorCode: ErrorCode, errorMessage: String?) {
+                Log.w(TAG, "Could not load the stored caching tasks, none restored: $errorCode, ${errorMessage ?: "no message"}")
+                initialised()
+            }
         })
+    }
+
+    /**
+     * Lists one stored entry as a task again. An entry that fails is logged and skipped, so that it
+     * costs neither the other tasks nor the initialisation; it stays stored and is tried again on
+     * the next start.
+     */
+    private fun restoreTask(entry: CachingTaskEntry) {
+        try {
+            // No download runs for a freshly loaded entry, so a LOADING status is reset to
+            // IDLE; any other status is kept as stored.
+            if (entry.progress.status == CachingTaskStatus.LOADING) {
+                entry.progress.status = CachingTaskStatus.IDLE
+            }
+            tasks.add(newTask(entry.id, entry.sourceDescription, entry.parameters, entry.progress))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not restore the stored caching task ${entry.id}, skipping it", e)
+        }
     }
 
     private fun initialised() {
@@ -77,7 +97,17 @@
         // Each new task gets a random UUID string as its id, which also keys its stored entry.
         val task = newTask(UUID.randomUUID().toString(), source, parameters, CachingTaskProgress())
         storage.add(CachingTaskEntry(task.id, task.id, source, parameters, task.progress))
-        tasks.add(task)
+        try {
+            tasks.add(task)
+        } catch (e: Exception) {
+            // The caller gets no task back, so neither the registry nor the store may keep it.
+            try {
+                onRemoveTask(task)
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
         return task
     }
 
@@ -91,10 +121,18 @@
         }
 
     /**
-     * Called by the task itself; the stored entry is removed by the same id it was added under.
+     * Called by the task itself, and by createTask to undo a failed creation; the stored entry is
+     * removed by the same id it was added under, even if the registry fails to drop the task.
      */
     override fun onRemoveTask(cachingTask: CachingTaskImpl) {
-        tasks.remove(cachingTask)
-        storage.removeEntryWithKey(cachingTask.id)
+        try {
+            tasks.remove(cachingTask)
+        } finally {
+            storage.removeEntryWithKey(cachingTask.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheImpl"
     }
 }
